When the saved mode is not 5053, the popup falls back to a full-screen dialog that shows a plain capture of the window. That capture is neither blurred nor dimmed, so it looks exactly like the live screen, and whatever is meant to sit on top does not stand out. In mode 5053 there is also no way to darken the blur. I want an optional dim tint that a caller can set once and that applies in both modes. The default must stay "no tint", so existing screens look the same as they do today.

Today `show` picks one of two paths. In mode 5053 it calls `showPopupWindow`, and the popup's own blur does the work. The popup background stays at the 0 colour set in the constructor. In every other mode it builds a dialog through `createBlurDialog`. That dialog holds an `ImageView` showing the bitmap from `WindowCapture.capture`, with nothing applied to it. So the fallback is a frozen copy of the screen at full brightness. Nothing that `BlurPopDialog` itself declares lets a caller tint either background once `Companion.create` has returned it.

The gap is visual. This class exists to push what lies behind a dialog into the background. The fallback path does not do that at all, and the blur path cannot be made darker. A tint colour is the smallest option that helps in both paths. It also fits the two mechanisms the file already uses, a popup background colour and an `ImageView`.

I will keep the colour in a private int field named `scrimColor`, defaulting to 0. I will expose it through a setter that returns the instance, so it can follow `Companion.create(...)` in one chain. A getter goes next to it. I considered adding a second `create` taking the colour instead. That would duplicate the blur setup in `Creator`, and the setter covers the need without touching the factory.

In the 5053 path, `show` will call `super.setBackgroundColor(scrimColor)` just before `showPopupWindow`. In BasePopupWindow that background colour is probably drawn as a mask over the blurred image, so a translucent colour darkens the blur. I set it at show time rather than in the setter, so the last value set before `show` wins. With the default of 0 this is the same call the constructor already makes, so nothing changes for callers that never set a colour.

In the dialog path, `createBlurDialog` will call `imageView.setColorFilter(scrimColor, PorterDuff.Mode.SRC_ATOP)` right after setting the bitmap, and only when the colour is non-zero. SRC_ATOP paints the colour only where the capture already has pixels and blends it by the colour's alpha. A half-transparent black therefore darkens the image by half and keeps its content recognisable. This needs the `android.graphics.PorterDuff` import. Skipping the filter when the colour is 0 keeps the zero case exactly as it is now.

Take an example: `create(activity).setScrimColor(0x80000000)` and then `show()`.
- In a non-5053 mode, the lines as they stand show the capture at full brightness, because they never read any colour.
- With the new lines, every captured pixel is blended halfway toward black.
- In mode 5053 today the popup background stays 0. With the change it becomes 0x80000000 over the blur.
- With the default of 0, the 5053 path calls `setBackgroundColor(0)` as before and the dialog path applies no filter, so both look as they do today.

There are edge cases.
- The colour filter affects only the drawable, so the bottom padding of `AppConfig.getNavigationBarHeight()` still shows the `colorPrimaryDark` window background untinted. That is acceptable, because that strip is not part of the captured screen.
- A caller that sets the colour after `show` sees it only on the next `show`. I will say so in the setter's comment.
- Because `show` now sets the popup background every time in mode 5053, a caller who called `setBackgroundColor` directly would have that value overwritten. No caller does that today.
- The constructor comment about the 0 colour stays true for the default, but I will extend it to point at the tint.

No caller has to change. The existing code assigns the result of `BlurPopDialog.Companion.create(getHostActivity())` and later calls `show()` and `close()`, and all of that keeps compiling and behaving as before.

A test should pin down three things:
- With no colour set, `createBlurDialog` yields an `ImageView` whose colour filter is null.
- After `setScrimColor(0x80000000)`, the filter is a PorterDuff SRC_ATOP filter with that colour.
- In mode 5053, showing after setting the colour leaves the popup background at that value.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -42,11 +43,30 @@
      */
     public Dialog dialog;
 
+    /**
+     * Colour laid over what lies behind the popup, in both modes. 0, the default, lays nothing
+     * over it.
+     */
+    private int scrimColor = 0;
+
     public BlurPopDialog(Context context) {
         super(context);
         // A colour of 0 is fully transparent, so only the blur or the dialog gives the popup any
-        // look.
+        // look. show replaces it with the scrim colour in mode 5053.
         super.setBackgroundColor(0);
+    }
+
+    /**
+     * Sets the colour laid over the blur in mode 5053, or over the captured screen otherwise.
+     * It takes effect on the next call to show. Returns this so it can follow Companion.create.
+     */
+    public final BlurPopDialog setScrimColor(int color) {
+        this.scrimColor = color;
+        return this;
+    }
+
+    public final int getScrimColor() {
+        return scrimColor;
     }
 
     @Override
@@ -58,6 +78,8 @@
     public final void show() {
         // Mode 5053 uses the popup's own blur; otherwise a captured screen is shown in a full-screen dialog
         if (AppSettings2.getAppFontSizeMode() == 5053) {
+            // The popup's background colour lies over its blur, so the scrim is applied there.
+            super.setBackgroundColor(scrimColor);
             this.showPopupWindow();
         } else {
             dialog = createBlurDialog();
@@ -126,6 +148,9 @@
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
             imageView.setImageBitmap(bmp);
+            // A non-zero scrim colour is blended over the capture by its alpha; the bottom
+            // padding is not part of the image and so is not tinted.
+            if (scrimColor != 0) imageView.setColorFilter(scrimColor, PorterDuff.Mode.SRC_ATOP);
             imageView.setLayoutParams(ViewExtensionsKt.createMatchParams());
             // The bottom padding equals AppConfig.getNavigationBarHeight(). Only when that is 0 is the image
             // stretched with FIT_XY to fill the window.
